The back button and the back-arrow image on the webview screen each decide which pages count as "go straight back" pages using their own long, hand-copied chain of six key comparisons. The two chains have to stay identical, and adding or renaming a page means editing both. The rule should be defined once, and both back paths should keep behaving exactly as they do today.

Two places decide whether the current "webview" session value is one of backup1, reminder, survey, problem, autosave or fingerprint. The first is `onDeviceBack`, where the check sits inside the branch for a non-empty "password". The second is the `singleFingerTap` handler attached to IMAGE_VIEW2, where it comes after the "feature" check. Both spell the test out as six separate `getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "webview").equalsIgnoreCase(...)` calls joined with `||` over three wrapped lines. The session value is fetched up to six times per decision. Worse, the two copies only agree because someone kept them in sync by hand, and the comment inside `onDeviceBack` has to list the six keys a third time.

I want one private method on the fragment that reads the "webview" value once and checks it against the six keys in a small array, ignoring case, returning true on the first match. Both call sites then reduce to a single call. The anonymous `CITGesture` subclass already calls the outer `getStringValueFromType`, so it can call an outer private method the same way. I considered a class-level constant array. Keeping the array local to the helper avoids dropping a field declaration between methods, and it keeps the list right next to the only code that reads it. I place the helper directly after `onDeviceBack`, next to the comment that describes the same six keys, so that comment stays accurate without change.

The order of decisions must not move. In `onDeviceBack` the key check still comes before the "feature" check and only runs when "password" is non-empty. In the tap handler "feature" is still checked first. The match stays exact apart from case, so "backup" does not count as "backup1". If the session lookup ever returned null, the first `equalsIgnoreCase` call would throw in both the old and the new code, so that behaviour is also unchanged. The only observable difference is fewer session reads, and the getter probably has no side effects.

Two examples. With password set, webview "Survey" and feature "1", the current `onDeviceBack` matches "survey" case-insensitively and calls `onBack("", false, true)` without touching feature. With the helper it does the same. With webview "terms" and feature "0", all six current comparisons fail, the feature branch fails, and the side panel's center switches to "home". The helper returns false and the same branch runs. On a tap with webview "reminder" and feature "0", both versions go back and save feature as "0".

A test should drive both the back button and the tap with each of the six keys in mixed case and confirm each one goes back. It should also check that near misses such as "backup" or "terms" fall through to the feature or home branches, and that on a tap, feature "1" still wins over the key check.

@@ -662,9 +662,7 @@
         // and resets feature to "0". Anything else swaps the center side panel to "home" instead
         // of leaving the screen. Without a password, every press simply goes back.
         if (!TextUtils.isEmpty(getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "password"))) {
-            if (getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "webview").equalsIgnoreCase("backup1") || getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "webview").equalsIgnoreCase("reminder") || getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "webview").equalsIgnoreCase("survey") ||
-                    getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "webview").equalsIgnoreCase("problem") || getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "webview").equalsIgnoreCase("autosave")
-                    || getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "webview").equalsIgnoreCase("fingerprint")) {
+            if (isDirectBackKey()) {
                 onBack("", false, true);
 
             } else if (getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "feature").equalsIgnoreCase("1")) {
@@ -685,6 +683,22 @@
 
     }
 
+    /**
+     * True when the "webview" session value is one of the six keys (backup1, reminder, survey,
+     * problem, autosave, fingerprint) whose back action goes straight back. The value is read once
+     * and compared ignoring case. Used by both onDeviceBack and the IMAGE_VIEW2 tap handler.
+     */
+    private boolean isDirectBackKey() {
+        String key = getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "webview");
+        String[] directBackKeys = {"backup1", "reminder", "survey", "problem", "autosave", "fingerprint"};
+        for (String directBackKey : directBackKeys) {
+            if (key.equalsIgnoreCase(directBackKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * To perform any operation/load data, etc  at runtime on MAIN_VIEW_webview, This is invoked for the first time after the screen is loaded.
@@ -785,9 +799,7 @@
                 if (getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "feature").equalsIgnoreCase("1")) {
                     onBack("", false, true);
                     CITCoreActivity.saveSessionValue(getCitCoreActivity(), "feature", "0", true);
-                } else if (getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "webview").equalsIgnoreCase("backup1") || getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "webview").equalsIgnoreCase("reminder") || getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "webview").equalsIgnoreCase("survey") ||
-                        getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "webview").equalsIgnoreCase("problem") || getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "webview").equalsIgnoreCase("autosave")
-                        || getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "webview").equalsIgnoreCase("fingerprint")) {
+                } else if (isDirectBackKey()) {
                     onBack("", false, true);
                     CITCoreActivity.saveSessionValue(getCitCoreActivity(), "feature", "0", true);
 
